The main screen has an account-exist sheet with a dimming overlay and a step-logs sheet, but nothing stops the second from opening on top of the first. If openStepLogs is called while the account-exist sheet is up, both sheets compete for the screen.

The step logs should wait and open once the account-exist sheet is fully down, whether it went by a call, an overlay tap, the back button or a swipe. Pressing back while the request is waiting, with the account-exist sheet not taking the press, should cancel it and count as handled. With no account-exist sheet up, the step logs must open immediately, as today.

The class owns both sheets, yet openStepLogs goes straight to logsHelper.open() without looking at the account-exist sheet. The only coordination between the two is in onBackPressed, where the account sheet is asked first. So a step-logs request that arrives while the account-exist sheet and its overlay are up opens a second sheet in the same place. The main activity calls openAccountExist and openStepLogs separately on this helper, so the helper is the natural place to put the two in order.

To hold a request I need to know whether the account-exist sheet is up, and the present code keeps no such state. The overlay's visibility looks like a ready answer, but it is not reliable. closeAccountExist sets it to GONE right after accountExistHelper.close(), while the sheet is probably still sliding, and the next non-zero offset in changeOverlayAlpha makes it VISIBLE again. A check based on visibility would therefore give different answers within one closing animation.

I derive the answer from two facts instead. isAccountExistRequested records that openAccountExist has asked for the sheet, which matters because the slide offset may still be 0f when a step-logs request follows immediately. accountExistOffset records the last offset that changeOverlayAlpha received, which covers the closing animation after the request has been withdrawn. The sheet counts as up if either one says so.

The held request itself is a single Boolean, isStepLogsHeld. A list of actions would be more general, but openStepLogs takes no arguments and opening the same sheet twice means nothing more than opening it once. Three calls during one account-exist sheet should produce one opening. showStepLogs keeps forwarding its data at once, so the sheet should already have its latest content when it opens. Whether StepLogsBottomSheetHelper.showStepLogs also expands the sheet by itself still has to be checked, because such a call would bypass the wait.

Release has to work for every way the account-exist sheet can go away. The overlay tap, closeAccountExist and the back press each set the overlay to GONE themselves today, so I bring them together in onAccountExistClosing, which hides the overlay, withdraws the request and tries to release. The overlay tap can simply call closeAccountExist, since it does the same two things. A swipe goes through none of these, but it does end in changeOverlayAlpha with 0f, which is already the value at which the overlay becomes GONE. I use that same value as the signal that the sheet is down.

Take a concrete sequence: openAccountExist is called, the offset reaches 1f, openStepLogs is called, and then closeAccountExist is called and the offsets 0.6f and 0f follow. Under the present lines logsHelper.open() runs during the openStepLogs call, while the overlay has alpha 1f. Under the new lines that call only sets isStepLogsHeld. closeAccountExist withdraws the request but releases nothing, because accountExistOffset is still 1f, and the same holds at 0.6f. At 0f the held flag is cleared and logsHelper.open() runs once.

A second sequence shows why the close path must also try to release. Suppose openAccountExist, openStepLogs and closeAccountExist all run before any slide callback arrives. The offset is still 0f, and perhaps no callback ever comes, because the sheet never moved. If release depended on the slide alone, the held request could be stranded. With the new lines closeAccountExist finds no request and a zero offset, so it opens the step logs right there.

Initialisation order needs care too. The header says that the account-exist sheet ignores open and close until initAccountExist has run, and that the overlay is null until then. If openAccountExist marked the sheet as requested in that state, later step-logs requests would wait for a sheet that never appears. So the flag is set only when vBottomSheetOverlay is not null, and an early openAccountExist leaves openStepLogs working as it does now.

The back button would otherwise regress. Today a second back press during the closing animation can reach logsHelper, which closes the step logs if they are open. With the opening deferred, that press would probably find nothing to close, onBackPressed would return false, and the activity, which returns early only on true, would go on to its own back handling. I therefore add a branch after the account sheet's one: if a request is held, it is dropped and true is returned. The branch also passes the press to logsHelper, because the step logs may have been open already, before the account-exist sheet came up.

I leave the opposite order alone. When the step logs are already open and openAccountExist is called, the account-exist sheet still opens over them, and back still addresses it first. Closing the step logs there might affect a running log, and I see no call here that closes that sheet without treating it as a back press. The analytics event also stays tied to a back press that the account-exist sheet accepts.

Tests should pin down the timing rather than just the final state. They should check that logsHelper.open() is not called at offsets 1f and 0.6f, is called exactly once at 0f even after several requests, and is called immediately when no account-exist sheet is up. They should cover release by overlay tap, by back press and by a swipe that only produces offsets, as well as the close that happens before any offset arrives. One more case should press back while the request is held during closing, and expect true and no later opening. Since the helpers are constructed inside the class, these are probably easiest to write as instrumented tests against real views.

@@ -4,6 +4,10 @@
  * the constructor's lambdas. Open, close, overlay taps and slide progress keep the overlay's
  * visibility in step with the account-exist sheet. initAccountExist must run first, or the overlay
  * stays null and the account-exist sheet ignores open and close.
+ *
+ * The step-logs sheet never opens over the account-exist sheet. An openStepLogs call that arrives
+ * while the account-exist sheet is up is held and carried out once that sheet is fully down. A back
+ * press that arrives in between, and that the account-exist sheet does not take, cancels it.
  */
 package biz.cylevik.winline.presentation.mainscreen.bottom_sheets
 
@@ -21,6 +25,21 @@
 ) {
 
     private var vBottomSheetOverlay: View? = null
+
+    // True from openAccountExist until the sheet is told to close or has been swiped down
+    private var isAccountExistRequested = false
+
+    // Last slide offset of the account-exist sheet, 0f when it is fully down
+    private var accountExistOffset = 0f
+
+    // True while an openStepLogs call waits for the account-exist sheet to go
+    private var isStepLogsHeld = false
+
+    // The request covers the time before the first slide callback, the offset covers the closing
+    // animation after the request has been withdrawn.
+    private val isAccountExistUp: Boolean
+        get() = isAccountExistRequested || accountExistOffset != 0f
+
     private val logsHelper = StepLogsBottomSheetHelper(addStep = { addStep(it) }, stopLog = { stopLog() })
     internal val accountExistHelper = AccountExistBottomSheetHelper()
 
@@ -38,8 +57,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    accountExistHelper.close()
-                    vBottomSheetOverlay.visibility = View.GONE
+                    closeAccountExist()
                     // Taps are re-enabled only when this delayed runnable runs on the view's
                     // handler, DEFAULT_DELAY_MS after the first tap.
                     view.postDelayed({ notClicked = true }, delayMs)
@@ -53,17 +71,23 @@
     }
 
     fun openAccountExist() {
+        // Before initAccountExist the sheet does not open, so nothing may wait for it.
+        isAccountExistRequested = vBottomSheetOverlay != null
         accountExistHelper.open()
         vBottomSheetOverlay?.visibility = View.VISIBLE
     }
 
     fun closeAccountExist() {
         accountExistHelper.close()
-        vBottomSheetOverlay?.visibility = View.GONE
+        onAccountExistClosing()
     }
 
     fun openStepLogs() {
-        logsHelper.open()
+        if (isAccountExistUp) {
+            isStepLogsHeld = true
+        } else {
+            logsHelper.open()
+        }
     }
 
     fun showStepLogs(
@@ -80,8 +104,15 @@
             // the account sheet was not expanded. The analytics event is sent only when back
             // actually closed the account sheet.
             accountExistHelper.onBackPressed() -> {
-                vBottomSheetOverlay?.visibility = View.GONE
+                onAccountExistClosing()
                 AnalyticsUtils.sendFirebaseEvent("BLOCK_OUTPUT_BACK_TAP")
+                true
+            }
+            // The held request is cancelled. The logs sheet still gets the press, because it may
+            // have been open before the account sheet came up.
+            isStepLogsHeld -> {
+                isStepLogsHeld = false
+                logsHelper.onBackPressed()
                 true
             }
             logsHelper.onBackPressed() -> true
@@ -96,5 +127,25 @@
             // offset is exactly 0f, and any other offset shows the overlay.
             visibility = if (slideOffset == 0f) View.GONE else View.VISIBLE
         }
+        accountExistOffset = slideOffset
+        if (slideOffset == 0f) {
+            // A swipe ends here without any call to closeAccountExist.
+            isAccountExistRequested = false
+            openHeldStepLogs()
+        }
+    }
+
+    private fun onAccountExistClosing() {
+        vBottomSheetOverlay?.visibility = View.GONE
+        isAccountExistRequested = false
+        // Opens the logs at once only if the sheet has not moved, otherwise the last slide
+        // callback does it.
+        openHeldStepLogs()
+    }
+
+    private fun openHeldStepLogs() {
+        if (!isStepLogsHeld || isAccountExistUp) return
+        isStepLogsHeld = false
+        logsHelper.open()
     }
 }
